Saving the leaderboard or anonymous privacy setting reports back only the value that was sent, parsed as a boolean. The server's answer is never looked at. A screen that shows the privacy settings cannot tell what the server actually stored after a change, so it has to trust its own input or start a separate fetch and coordinate the two itself. Callers should be able to save either setting and receive the settings as the server holds them after the save, or a failure. The existing save and fetch behaviour must stay exactly as it is.

Today the repository offers one fetch and two saves. All three post to the same settings actions endpoint and differ only in the "action" parameter. The fetch task builds a params map, adds "acadId" only when the academy id is not 0, adds "getPrivacySettings" as the action, parses the reply into a JSONObject and hands it to DashboardSettings.fromJson. Any exception along the way ends in a posted null. The save task builds a similar map with the action name and "val". It fires the request and then returns Boolean.parseBoolean(value). Its own comment says the server's reply is not read.

That last point is the gap. The Boolean a save observer gets is an echo of its own input, not a confirmation of anything. Take saveAnonymous(5, "true"). The task posts acadId=5, action=saveAnonymous, val=true, and as long as doPostRequest does not throw, observers get true. They get true even if the server kept the old value. With a value such as "yes", observers get false, even though "yes" was what got sent. The only way to learn the real state afterwards is a second call to fetchPrivacySettings. That leaves the caller chaining two LiveData sources and guessing when the first request has landed.

I want a save that reads back. I will add saveLeaderboardAndRefresh and saveAnonymousAndRefresh beside the existing methods. Each returns a LiveData that receives a DashboardSettings or null, the same contract the fetch already has. Under the new lines, saveAnonymousAndRefresh(5, "true") sends the same save request as today. Only when that returns does it post acadId=5, action=getPrivacySettings, and observers get whatever DashboardSettings.fromJson builds from that reply. If either request throws, or the fetch reply cannot be parsed, they get null.

I considered changing SavePrivacySettingTask itself to parse the server reply. I don't know the shape of that reply, and I must not change what callers of saveAnonymous and saveLeaderboard receive. The dashboard view model probably treats the Boolean as the new toggle state, and the privacy settings view model types its source as LiveData<Boolean>. Swapping the payload there would break both. Reading back through getPrivacySettings uses a request and a parser the file already relies on, so no new protocol or format comes into play. I also considered chaining the existing two tasks from the caller side with a mediator, but that puts the ordering problem on every caller. A single background task runs the two requests one after the other, so the fetch cannot overtake the save.

To avoid writing the fetch logic twice, I will lift the request-and-parse part of FetchPrivacySettingsTask.doInBackground into a static requestSettings(url, academyId) on that class. It throws instead of swallowing. The fetch task's doInBackground then just calls it inside the same try and catch, logs the exception and returns null as before. So the fetch path sends the same params in the same order, calls doPostRequest with the same arguments, and posts the same result. The comment about acadId being omitted for academy id 0 moves with the code that does it. The comment about a null or malformed reply throwing moves into the helper's doc comment, since that is now where the throwing happens.

The new task, SaveAndRefreshPrivacySettingTask, mirrors SavePrivacySettingTask. It has the same url field, the same final fields and the same param building. Its type parameter is DashboardSettings rather than Boolean. After the save call it returns FetchPrivacySettingsTask.requestSettings(url, academyId) inside the try. An exception from the save skips the fetch and yields null. That is right: no read-back should be offered after a save that failed at the transport level. If doPostRequest returns null for the save without throwing, the fetch still runs. That is consistent with the existing save, which ignores the reply too. The read-back then shows whatever the server actually has, which is the honest answer in that case.

For edge cases, academy id 0 leaves "acadId" out of both requests, matching the existing tasks. Both requests therefore carry no academy id. A value that is neither "true" nor "false" is sent unchanged, as today. The observer no longer sees a misleading false from the new methods, because it sees the settings instead. Null still means failure on the new LiveData, so callers can treat it exactly like a failed fetch.

Two comments need mending. The class header says a task posts the parsed settings or a Boolean. That stays true, but it should mention that the refreshing saves post settings read after the change. The note in SavePrivacySettingTask that the server's reply is not read stays accurate. I will add a pointer there to the refreshing variants for callers that need the stored value. The existing doc on saveLeaderboard and saveAnonymous stays as it is, because those two still differ only in the action name.

A test should pin down several things. For a refreshing save, the save request goes out before the getPrivacySettings request, with identical acadId handling. The posted value is the parsed fetch result, not derived from the sent value. A throwing save produces null and no fetch. A malformed fetch reply produces null. Plain saveAnonymous and saveLeaderboard must still post Boolean.parseBoolean(value), and fetchPrivacySettings must still post the same settings for the same reply.

Nothing that calls the file today has to change. The fetch, the two Boolean saves and the delete task keep their signatures and results. The dashboard and privacy view models can adopt the refreshing methods later if they want server-confirmed state.

@@ -3,7 +3,9 @@
  * The static fetch and save methods create an empty MutableLiveData, start the task, and return
  * the LiveData at once. The task later posts the parsed settings or a Boolean into it, with null
  * marking a failure. Fetch and both saves post to the same settings actions endpoint and differ
- * only in the "action" parameter. Account deletion instead runs as an ApiService task reporting to
+ * only in the "action" parameter. The refreshing saves post the change and then fetch the settings
+ * again, so their LiveData holds what the server now stores instead of the value that was sent.
+ * Account deletion instead runs as an ApiService task reporting to
  * a listener.
  */
 package core.schoox.settings.my_settings;
@@ -46,6 +48,28 @@
     public static LiveData saveAnonymous(long acadId, String value) {
         MutableLiveData liveData = new MutableLiveData();
         new SavePrivacySettingTask(acadId, value, "saveAnonymous", liveData)
+                .execute();
+        return liveData;
+    }
+
+    /**
+     * Like saveLeaderboard, but the returned LiveData receives the settings read back from the
+     * server after the save, or null if the save or the follow-up fetch fails.
+     */
+    public static LiveData saveLeaderboardAndRefresh(long acadId, String value) {
+        MutableLiveData liveData = new MutableLiveData();
+        new SaveAndRefreshPrivacySettingTask(acadId, value, "saveLeaderboard", liveData)
+                .execute();
+        return liveData;
+    }
+
+    /**
+     * Like saveAnonymous, but the returned LiveData receives the settings read back from the
+     * server after the save, or null if the save or the follow-up fetch fails.
+     */
+    public static LiveData saveAnonymousAndRefresh(long acadId, String value) {
+        MutableLiveData liveData = new MutableLiveData();
+        new SaveAndRefreshPrivacySettingTask(acadId, value, "saveAnonymous", liveData)
                 .execute();
         return liveData;
     }
@@ -78,18 +102,25 @@
             this.liveData = liveData;
         }
 
-        @Override
-        protected DashboardSettings doInBackground(String... strings) {
+        /**
+         * Posts getPrivacySettings and parses the reply. Shared with the refreshing saves so both
+         * read the settings the same way. A null or malformed response throws.
+         */
+        static DashboardSettings requestSettings(String url, long academyId) throws Exception {
             HashMap<String, Object> params = new HashMap<>();
             // acadId is left out of the request entirely when the academy id is 0.
             if (academyId != 0) params.put("acadId", String.valueOf(academyId));
             params.put("action", "getPrivacySettings");
-            try {
-                String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
-                // A null or malformed response throws here and is caught below, so observers
-                // receive null.
-                JSONObject jsonObject = new JSONObject(response);
-                return DashboardSettings.fromJson(jsonObject);
+            String response = ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
+            JSONObject jsonObject = new JSONObject(response);
+            return DashboardSettings.fromJson(jsonObject);
+        }
+
+        @Override
+        protected DashboardSettings doInBackground(String... strings) {
+            try {
+                // Any failure is caught below, so observers receive null.
+                return requestSettings(url, academyId);
             } catch (Exception e) {
                 AppUtils.logException(e);
                 return null;
@@ -129,7 +160,8 @@
             try {
                 ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
                 // The result is the value that was sent, parsed as a boolean: "true" gives true
-                // and anything else false. The server's reply is not read.
+                // and anything else false. The server's reply is not read; callers that need the
+                // stored value use the refreshing saves instead.
                 return Boolean.parseBoolean(value);
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -147,4 +179,41 @@
             liveData.postValue(answer);
         }
     }
+
+    static class SaveAndRefreshPrivacySettingTask extends AsyncTask<String, Void, DashboardSettings> {
+        String url = AppUtils.baseUrl + "user/settings/ajax/actions.php";
+        private final long academyId;
+        private final String value;
+        private final String action;
+        private final MutableLiveData liveData;
+
+        SaveAndRefreshPrivacySettingTask(long acadId, String value, String action, MutableLiveData liveData) {
+            this.academyId = acadId;
+            this.value = value;
+            this.action = action;
+            this.liveData = liveData;
+        }
+
+        @Override
+        protected DashboardSettings doInBackground(String... strings) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (academyId != 0) params.put("acadId", String.valueOf(academyId));
+            params.put("action", action);
+            params.put("val", value);
+            try {
+                ApiService.INSTANCE.doPostRequest(url, 1, params, null, true);
+                // The fetch runs only after the save has returned, so it reads the stored value.
+                return FetchPrivacySettingsTask.requestSettings(url, academyId);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                // Null tells observers the save or the read-back failed.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DashboardSettings answer) {
+            liveData.postValue(answer);
+        }
+    }
 }
